Picking a filter whose file still has to be downloaded makes the dialog treat it as the current filter at once. If the download stops or fails, tapping it again does nothing, and Done hands the caller a filter that was never applied. Done pressed mid-download does the same.

The last applied filter should stay current until the new one is ready, and Done should always confirm that one, dropping any unfinished pick. A failed filter must be tappable again. Going back to the current filter during a download should keep it, intensity included, without reporting it again.

The trouble starts in onItemClick. Once it has ruled out a click on the filter already selected, it assigns the clicked item to selectedBean, before it knows whether the item has a file, a cached file or a file still to fetch. The comment above that assignment gives the reason: onSuccess later compares against the same field to see whether the user still wants the item. So one field answers two questions, which filter is applied and which one the user is waiting for, and during a download those have different answers.

The first consequence is a dead item. Say A is applied and I tap B, whose file is not on the device. selectedBean becomes B and the download starts. If it fails, onError clears the downloading flag, refreshes the item and shows a toast, but selectedBean is still B. Tapping B again meets clicked.equals(selectedBean) and returns. The comment in onStop says a stopped download resets the item so it can be clicked again to restart, and with the guard as it stands that promise is not kept.

The second consequence reaches the caller. The Done handler dismisses the dialog and calls confirmFilter with selectedBean. In the same example, Done after the failure confirms B, although B never went through the apply step in onSuccess. Done in the middle of the download confirms B as well. The photo and video editors both open this dialog and take its answer, so they can be handed a filter whose file may not exist.

The smallest repair would be to put the old value back into selectedBean when a download fails. I do not want that. It needs a remembered previous filter, which goes wrong as soon as two downloads overlap, and it leaves the mid-download case as it is. Splitting the two meanings is cleaner: selectedBean holds only the filter in force, and a new field, pendingBean, holds the clicked filter that is waiting for its file.

With that split, an item without a file and an item with a cached file go into force straight away through a small putInForce helper, which sets selectedBean and drops any pending pick. The other two branches, a download already running and a download about to start, only set pendingBean. In the starting branch I set it before calling startDownload, so that a callback arriving synchronously already finds the right state.

The guard at the top of onItemClick becomes two guards. A click on the pending item does nothing, which keeps today's protection against starting the same download twice. A click on the filter in force clears pendingBean and returns. Today, with A applied at intensity 0.4 and B downloading, tapping A falls through to the cached branch as if A were a fresh pick, which probably also puts its intensity back to full. With the new guards A simply stays at 0.4 and the caller hears nothing, which is right, because nothing about the picture has changed.

Three outcomes have to end the wait: onStop, onError and the MD5 mismatch in onSuccess that deletes the file. Each calls cancelPending, which clears pendingBean only if it still equals the item concerned. The condition matters when picks overlap. If B is downloading and the user then taps C, pendingBean is C, and a late failure of B must not cancel the wait for C.

In the two callbacks that clear the downloading flag next to this call, I place cancelPending after the flag is cleared. If the callback runs on a worker thread, a tap that slips in between then meets the pending guard and is ignored. The other order could let the tap reach the branch for a running download and wait for something that has already ended.

On success, the present code compares the item with selectedBean and calls selectBean in the callback itself, and only the intensity and listener part goes through runOnUiThread. I move the whole decision into the UI thread runnable, in applyDownloaded. Clicks change pendingBean on that thread too, so the check and the takeover cannot interleave with a tap. The order within it stays: mark the item, set intensity to 1f, update the bar, then report selectedFilter with the same arguments as now.

Running the first example under the new lines: A is in force, B is tapped, and pendingBean is B while selectedBean stays A. On failure pendingBean goes back to null, Done confirms A, and a second tap on B passes both guards and can start the download again. If the download succeeds instead, selectedBean becomes B, intensity becomes 1f, and the caller gets selectedFilter for B with isInit true, as it does today.

Done and the clear button also need care. The clear button must give up the pending pick, or a download finishing later would undo the clearing; passing null to putInForce covers that. Done sets pendingBean to null before dismissing, because dismissal may not detach the fragment at once, and a download completing in that gap could otherwise send a selection after the confirmation. I considered holding Done back until the download ends, but on a slow network the button would look dead, and confirming what is actually applied is easier to predict.

One side effect is easy to miss. onGroupsLoaded picks the opening tab from selectedBean's group, and today that is the tapped filter even while it downloads. If groups arrive again during a download, the pager would now jump to the tab of the old filter. So the tab follows pendingBean when there is one and selectedBean otherwise, while the adapter is still given selectedBean and marks the filter that is really applied.

Two things still have to be checked outside this logic. The item adapter probably marks an item only when told to through selectBean; if it also marks on tap, a failed item could keep its mark. And a download begun by an earlier dialog probably reports only to that dialog, so an item waiting on it would not be applied here by itself. Today's code ignores repeated taps on such an item too, and picking another filter and coming back gets past it in both versions.

A test with a controllable downloader and a recording listener should pin down these cases: failure then Done confirms the earlier filter; failure then a second tap starts another download; Done and clear during a download are followed by no late selectedFilter; tapping A while B downloads leaves A's intensity alone and reports nothing; and with B and then C tapped, B's success changes nothing while C's success applies C. An MD5 mismatch deserves the same checks as a plain failure, since it takes its own path through onSuccess.

@@ -5,9 +5,11 @@
  * FilterDataManager. onViewCreated then asks the manager for groups, and the manager answers
  * through onGroupsLoaded, onError or onConfigChanged, each of which switches views on the
  * activity's UI thread. A clicked filter is applied at once if it has no file or its file is
- * already cached; otherwise it is downloaded, checked against its MD5 and applied only if it is
- * still the current choice. Every change goes to the caller's FilterListener, and Done sends the
- * final bean, intensity and toggle state.
+ * already cached; otherwise it waits as the pending choice while its file is downloaded and checked
+ * against its MD5, and it is applied only if it is still the pending choice by then. Until that
+ * moment, and after a failed download, the filter applied before stays in force. Every change goes
+ * to the caller's FilterListener, and Done sends the bean in force, the intensity and the toggle
+ * state.
  */
 package com.jd.lib.mediamaker.pub.filter;
 
@@ -65,10 +67,16 @@
      */
     private float intensity;
     /**
-     * Current filter; null means no filter, which also disables the seek bar in
-     * updateIntensityBar.
+     * Filter in force: the caller's starting filter or the last one applied here. Null means no
+     * filter, which also disables the seek bar in updateIntensityBar. A clicked filter whose file
+     * is not on the device yet is held in pendingBean instead.
      */
     private ReBean selectedBean;
+    /**
+     * Clicked filter that waits for its download; null when nothing is awaited. Read and written
+     * on the UI thread only, so a click and the end of a download cannot interleave.
+     */
+    private ReBean pendingBean;
     private FilterDataManager presenter;
     /**
      * State of the toggle button, sent to the caller only as the isFav argument of confirmFilter.
@@ -111,7 +119,8 @@
             } else if (v.getId() == R.id.jmm_filter_clear) {
                 // Clearing means no filter at full intensity; updateIntensityBar then shows
                 // progress 10 and disables the bar because selectedBean is null.
-                selectedBean = null;
+                // A filter still downloading is given up too, so it cannot undo the clearing later.
+                putInForce(null);
                 intensity = 1.0f;
                 updateIntensityBar();
                 if (viewPagerAdapter != null) {
@@ -258,6 +267,9 @@
         view.findViewById(R.id.jmm_filter_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter still downloading was never applied: it is given up here, and the caller
+                // gets the filter in force.
+                pendingBean = null;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.confirmFilter(selectedBean, intensity, selected);
@@ -457,8 +469,8 @@
 
     /**
      * Builds a new adapter on every load and passes selectedBean so the adapter can mark it. The
-     * pager then opens on the tab whose group id equals the selected filter's group id, or stays
-     * on the first tab.
+     * pager then opens on the tab whose group id equals the group id of the pending filter, or of
+     * the filter in force when none is pending; without a match it stays on the first tab.
      */
     @Override
     public void onGroupsLoaded(List<ReGroup> groups, boolean filterEnabled, boolean intensityEnabled) {
@@ -467,7 +479,9 @@
             public void run() {
                 showPagerState();
                 if (viewPager != null) {
-                    ReGroup groupBean = selectedBean == null ? null : selectedBean.group;
+                    // The tab follows the user's latest click, even if its file is still on the way.
+                    ReBean latestBean = pendingBean != null ? pendingBean : selectedBean;
+                    ReGroup groupBean = latestBean == null ? null : latestBean.group;
                     viewPagerAdapter = new FilterViewPagerAdapter(getContext(), selectedBean, presenter, groups, FilterDialogFragment.this);
                     viewPager.setAdapter(viewPagerAdapter);
                     viewPagerTab.setViewPager(viewPager);
@@ -526,19 +540,24 @@
     }
 
     /**
-     * A click on the filter already selected does nothing. Otherwise the item is handled in one of
-     * three ways: no file, cached file, or a file still to download.
+     * A click on the pending filter does nothing, and a click on the filter in force only gives up
+     * the pending one. Otherwise the item is handled in one of three ways: an item without a file
+     * or with a cached file is put in force at once, while an item whose file is still to download
+     * becomes the pending filter and leaves the one in force untouched.
      */
     @Override
     public void onItemClick(final FilterAdapter adapter, final int position, final ReBean clicked) {
+        if (clicked.equals(pendingBean)) {
+            return;
+        }
         if (clicked.equals(selectedBean)) {
+            // Back to the filter that is still applied: nothing to report, its intensity stays.
+            pendingBean = null;
             return;
         }
-        // Set before any download starts, so onSuccess can later tell whether this item is still
-        // the one the user wants.
-        selectedBean = clicked;
         // 空滤镜，可直接设置
         if (TextUtils.isEmpty(clicked.fileUrl)) {
+            putInForce(clicked);
             intensity = 1f;
             updateIntensityBar();
             if (listener != null) {
@@ -550,6 +569,7 @@
             final String cachePath = clicked.getLocalPath();
             // 资源已存在，应用滤镜
             if (MediaFileUtils.isPathExists(cachePath)) {
+                putInForce(clicked);
                 if(viewPagerAdapter != null){
                     viewPagerAdapter.selectBean(clicked);
                 }
@@ -561,12 +581,17 @@
 
                 // 资源下载中，退出
             } else if (clicked.downloading) {
+                // Awaited again; the running download applies it on success.
+                pendingBean = clicked;
                 return;
 
                 // 开启下载
             } else {
-                // Every callback that touches views or shows a toast does so through runOnUiThread
-                // or notifyAdapterItemChanged.
+                // Set before the download starts, so its callbacks can tell whether this item is
+                // still the one the user waits for.
+                pendingBean = clicked;
+                // Every callback that touches views, pendingBean or shows a toast does so through
+                // runOnUiThread, cancelPending or notifyAdapterItemChanged.
                 PropDownloader.getInstance().startDownload(url, cachePath, false, new PropDownloader.DownloadCallback() {
 
                     @Override
@@ -594,14 +619,16 @@
                         // restart.
                         clicked.downloading = false;
                         clicked.progress = 0;
+                        cancelPending(clicked);
                         notifyAdapterItemChanged(adapter, position);
                     }
 
                     @Override
                     public void onError(String url, VAErrorException e) {
-                        // Progress is left as it was; only the downloading flag is cleared before
-                        // the refresh and the toast.
+                        // Progress is left as it was; the downloading flag is cleared and the wait
+                        // ends before the refresh and the toast, so the item can be clicked again.
                         clicked.downloading = false;
+                        cancelPending(clicked);
                         notifyAdapterItemChanged(adapter, position);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -618,6 +645,7 @@
                         final String md5 = FileHashUtil.getFileMd5(clicked.getLocalPath());
                         if (!TextUtils.isEmpty(clicked.md5) && !TextUtils.isEmpty(clicked.md5) && !clicked.md5.equalsIgnoreCase(md5)) {
                             MediaFileUtils.deleteFile(clicked.getLocalPath());
+                            cancelPending(clicked);
                             notifyAdapterItemChanged(adapter, position);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -629,24 +657,11 @@
                         }
 
                         notifyAdapterItemChanged(adapter, position);
-                        // The user may have picked another filter during the download; in that
-                        // case the item is only refreshed and not applied.
-                        if (!clicked.equals(selectedBean)) {
-                            return;
-                        }
-
-                        if(viewPagerAdapter != null){
-                            viewPagerAdapter.selectBean(clicked);
-                        }
                         // 应用滤镜
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                intensity = 1f;
-                                updateIntensityBar();
-                                if (listener != null) {
-                                    listener.selectedFilter(clicked, intensity, true, false);
-                                }
+                                applyDownloaded(clicked);
                             }
                         });
                     }
@@ -656,6 +671,50 @@
     }
 
     /**
+     * Makes the bean the filter in force and gives up any pending one; null means no filter. The
+     * caller of this method reports the change and updates the seek bar.
+     */
+    private void putInForce(ReBean bean) {
+        selectedBean = bean;
+        pendingBean = null;
+    }
+
+    /**
+     * Ends the wait for a filter whose download stopped, failed or delivered a bad file. The filter
+     * in force is not touched, and a different filter picked in the meantime stays pending.
+     */
+    private void cancelPending(final ReBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.equals(pendingBean)) {
+                    pendingBean = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a filter whose file has just arrived, at full intensity. Must run on the UI thread.
+     */
+    private void applyDownloaded(ReBean bean) {
+        // The user may have picked another filter, gone back to the one in force, cleared the
+        // selection or pressed Done during the download; the file is then only kept in the cache.
+        if (!bean.equals(pendingBean)) {
+            return;
+        }
+        putInForce(bean);
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.selectBean(bean);
+        }
+        intensity = 1f;
+        updateIntensityBar();
+        if (listener != null) {
+            listener.selectedFilter(bean, intensity, true, false);
+        }
+    }
+
+    /**
      * Redraws one item of the given page's adapter on the UI thread; a null adapter is ignored.
      */
     private void notifyAdapterItemChanged(final FilterAdapter adapter, final int position) {
@@ -671,7 +730,9 @@
 
     /**
      * isInit is true when a filter is newly picked or cleared and false for seek-bar changes;
-     * isFinal is true only when the seek bar is released.
+     * isFinal is true only when the seek bar is released. A clicked filter is passed to either
+     * method only once it is in force, never while its file is still downloading or after that
+     * download has failed.
      */
     public interface FilterListener {
         /**
